Right now, as soon as the gateway acknowledges the firmware upgrade command, the info screen says the operation succeeded and shows the server's version as installed. The gateway has only accepted the command at that point. The download or install can still fail, and the screen would then show a version the gateway does not run.

After an upgrade, the screen should check with the gateway itself. It should keep a wait state while the gateway restarts and show the version the gateway actually reports. It should report success only once that version has caught up. If the gateway never catches up, it should point the user to the gateway's state.

The firmware path on this screen ends in upgradeFirmware. It sends GWVersion.up to the gateway over NetSender. When the ResultCallback's onResult fires, it dismisses the wait dialog, shows TS_操作成功, copies gwVersion.getVersionStr() into version and writes "V" + version into versionText. Its own doc comment states that the shown version is set to the server's string "without a new query to the gateway". That is the weakness. onResult means the gateway received a frame with a URL. It says nothing about whether the gateway fetched that URL, flashed the image and came back up. The screen declares success before any of that has happened.

This has a second effect. version is also what checkFirmwareVersion sends to the server as fmversion, and what it compares against the latest version. Once the value is overwritten with the server's string, a later tap on the version row compares the latest version with itself and shows TS_已是最新版本. That happens even when the upgrade silently failed. The user cannot find out from this screen that the gateway is still on the old firmware.

Take an example. The gateway reports a version that formatVersion turns into something like "01.02.03", which is probably two hex digits per byte. The server answers with "01.02.04". Today the user confirms, the gateway acks, and the screen shows "V01.02.04" and the success toast at once. If the download then fails, nothing ever corrects that. With the change, the ack leaves "V01.02.03" in place and starts a verification. Suppose the gateway later answers a poll with bytes that format to "01.02.04". Then compareVersions("01.02.04", "01.02.04") is not negative, so the screen shows "V01.02.04" and TS_操作成功. Now suppose it keeps answering "01.02.03" until the attempts run out. The row still reads "V01.02.03", the toast is TS_请检查网关状态, and a later tap on the row offers the upgrade again.

The gateway already has a way to report its version: GatewayInfo.getInfo, parsed with GatewayInfo.getGatewayInfo and formatVersion. That is exactly what queryGatewayInfo uses. So verification reuses that request instead of inventing anything new on the wire. I cannot call queryGatewayInfo itself for this. Its success handler chains into checkFirmwareVersion, and its failure handler shows a toast. During a reboot, failures are the normal case, and a server check per poll would be wrong. So I pull the frame building and sending out of queryGatewayInfo into a small sendGatewayInfoRequest helper that takes a ResultCallback. It makes a fresh FrameCodec sequence, reads the current gateway, builds the request and sends it with the same timeout of 10. queryGatewayInfo keeps its wait dialog and its handlers exactly as before. Only its first lines change, and the order of creating the dialog and taking the sequence number does not matter.

For the polling I use an android.os.Handler bound to the main Looper with a single Runnable that calls pollGatewayVersion. The existing NetSender callbacks already touch views directly, so they probably arrive on the main thread. Posting the polls to the main looper keeps everything on one thread, and the state fields need no synchronization. I considered a Timer or a background thread. That would need extra hops back to the UI, and the Handler makes cancelling trivial with removeCallbacks.

The timing comes from two constants. The interval is 10000 ms, and there are at most 18 attempts. The first poll is delayed by one interval, because the gateway needs time to download before a query makes sense. Each later poll is scheduled only after the previous request has answered or failed. So polls never overlap, and the whole window is at least 18 intervals, about three minutes, plus request time. A failed request is expected while the gateway restarts. onFailure just schedules the next poll without a toast. A reply with a version that is still older also just schedules the next poll. The count is checked when scheduling, so the eighteenth unanswered or old reply ends the verification as unconfirmed.

What counts as confirmed: I compare the reported version with the target using AppUtils.compareVersions and accept any result that is not negative. That is the mirror of the existing check in checkFirmwareVersion, which only offers an upgrade when the installed version compares below the latest. A gateway that comes back with something newer than the server's string is therefore not treated as a failure. The target is captured into a field when verification starts, rather than read from gwVersion on every poll. That way nothing that reassigns gwVersion can move the goal during the wait.

Every non-empty reported version is written into version and versionText straight away, and gatewayInfo is updated too. Even an intermediate answer that is still the old version is true information from the gateway, so the row always shows what the gateway last said. An empty string from formatVersion, which is what an empty byte array gives, is treated as no answer and leaves version alone. That keeps the existing rule that an empty version means "unknown, query first". A null GatewayInfo or a null version array is treated the same way, because formatVersion would fail on a null array.

While verification runs, a flag marks the upgrade as in progress. onClick returns early for every id except R.id.back. Reset, delete, rename and another version check on a gateway that is in the middle of flashing would at best be confusing and at worst leave the device in an unknown state. The wait dialog is kept up for the whole verification and probably blocks touches anyway, but the flag does not depend on that. upgradeFirmware also returns immediately if the flag is set, so a second confirm cannot send a second upgrade frame. The server host row and the share row use their own listeners, not this onClick. They open other screens, and the guard does not cover them.

Closing the screen must stop everything. I add onDestroy. It clears the flag, removes the pending Runnable and dismisses the verification dialog before calling super. pollGatewayVersion and the scheduling step also check isFinishing(), and onResult checks the flag. A reply that is already in flight when the user leaves therefore neither touches the views nor reschedules. finishUpgradeVerification does the same cleanup. It only shows its toast if the activity is not finishing.

The user-visible messages reuse strings the screen already has. TS_操作成功 is shown on confirmation, as it is today, only later. TS_请检查网关状态 is shown on timeout. It is the same hint this screen gives when the gateway is offline, and it fits a gateway that never reported the new firmware. A failure of the upgrade command itself still goes through DeviceErrorMessages in onFailure, unchanged. None of the frames, server endpoints or result codes change. Rename still reports result 1 and removal result 2.

The class header, the gwVersion field comment and upgradeFirmware's doc comment describe the old "set on ack" behaviour or the end of the chain. I update them so they describe the polling. The comments on queryGatewayInfo stay true, since it still calls checkFirmwareVersion after showing the version.

A test should pin down several cases. The ack alone leaves version and versionText unchanged. A poll answer equal to or above the target ends with the reported version shown and the success toast. The attempt limit ends with the old version shown and the gateway-status toast. Failed poll requests show no toast. No further poll is sent after onDestroy. While the flag is set, clicks on the version, reset, edit and delete rows do nothing, and the back button still finishes.

@@ -3,7 +3,9 @@
  * it to defaults, open help pages and check or install firmware. The firmware path is a chain:
  * queryGatewayInfo asks the gateway for its info over NetSender and stores the formatted version
  * in `version`, then checkFirmwareVersion asks the HTTP server for the latest firmware and stores
- * it in `gwVersion`, and after the user confirms, upgradeFirmware sends that to the gateway.
+ * it in `gwVersion`, and after the user confirms, upgradeFirmware sends that to the gateway. The
+ * gateway's acknowledgement only starts a verification: the gateway is polled for its version until
+ * it reports the new firmware or the polls run out, and only what the gateway reports is shown.
  * Rename and delete change only the local database when the user is in learned mode, and otherwise
  * go through the server. Result code 1 reports a rename to the caller, and result code 2 reports a
  * removal.
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,9 +70,44 @@
 
 	/**
 	 * Latest firmware from the server. checkFirmwareVersion sets it just before it shows the
-	 * upgrade dialog, and upgradeFirmware reads it.
+	 * upgrade dialog, and upgradeFirmware reads it. Its version string becomes the target that the
+	 * polls after an upgrade wait for.
 	 */
 	private GWVersion gwVersion;
+
+	/**
+	 * How long to wait between version polls after the gateway accepts an upgrade, and how many
+	 * polls to send before the upgrade counts as unconfirmed. Together they give the gateway at
+	 * least three minutes to download, install and restart.
+	 */
+	private static final long UPGRADE_POLL_INTERVAL_MS = 10000;
+	private static final int UPGRADE_POLL_MAX_ATTEMPTS = 18;
+
+	/** Runs the version polls on the main thread, so their results can update the views. */
+	private final Handler upgradeHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from the gateway's acknowledgement of the upgrade until the new version is seen, the
+	 * polls run out or the screen closes. Clicks other than back are ignored meanwhile.
+	 */
+	private boolean upgradeInProgress;
+
+	/** Number of version polls sent since the upgrade was acknowledged. */
+	private int upgradePollCount;
+
+	/** The server version the gateway has to reach for the upgrade to count as done. */
+	private String upgradeTargetVersion;
+
+	/** Wait dialog kept up for the whole verification. */
+	private KProgressHUD upgradeWaitDialog;
+
+	private final Runnable upgradePollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			pollGatewayVersion();
+		}
+	};
 
 	private GatewayInfo gatewayInfo;
 
@@ -156,6 +195,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// While an upgrade is being verified, only the back button works. Resetting, deleting,
+		// renaming or checking again while the gateway flashes new firmware would leave it in an
+		// unknown state.
+		if (upgradeInProgress && v.getId() != R.id.back) {
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
@@ -324,10 +370,16 @@
 	}
 
 	/**
-	 * Sends the firmware URL to the gateway. When the gateway acknowledges, the shown version is
-	 * set to the server's version string, without a new query to the gateway.
+	 * Sends the firmware URL to the gateway. The acknowledgement only means the gateway accepted
+	 * the command, so the shown version is left as it is. The gateway is then polled until it
+	 * reports a version at least as new as the server's, and only reported versions are shown.
 	 */
 	private void upgradeFirmware() {
+		// A second confirm while the first upgrade is being verified must not send another frame.
+		if (upgradeInProgress) {
+			return;
+		}
+
 		short sequence = FrameCodec.nextSequence();
 		Gateway gateway = GatewayCache.getInstance().getCurrentGateway();
 		byte[] data = GWVersion.up(sequence, gateway, gwVersion);
@@ -344,11 +396,116 @@
 			@Override
 			public void onResult(Object obj, MessageParser.Packet packet) {
 				wdialog.dismiss();
-				AppUtils.showToast(WIFIInfoActivity.this, getString(R.string.TS_操作成功));
-				version = gwVersion.getVersionStr();
-				versionText.setText("V" + version);
+				startUpgradeVerification();
 			}
 		}, 10, gateway);
+	}
+
+	/**
+	 * Starts polling after the gateway accepts the upgrade. The first poll waits one interval,
+	 * because the gateway needs time to download the firmware before a query makes sense.
+	 */
+	private void startUpgradeVerification() {
+		if (isFinishing()) {
+			return;
+		}
+
+		upgradeInProgress = true;
+		upgradePollCount = 0;
+		upgradeTargetVersion = gwVersion.getVersionStr();
+		upgradeWaitDialog = AppUtils.createWaitDialog(this);
+		upgradeHandler.postDelayed(upgradePollTask, UPGRADE_POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Asks the gateway for its version once. A failed request or an older version is expected
+	 * while the gateway installs and restarts, so neither shows a toast. Both just schedule the
+	 * next poll until the attempts run out.
+	 */
+	private void pollGatewayVersion() {
+		if (!upgradeInProgress || isFinishing()) {
+			return;
+		}
+
+		upgradePollCount++;
+		sendGatewayInfoRequest(new ResultCallback() {
+
+			@Override
+			public void onFailure(Integer errorCode) {
+				scheduleNextVersionPoll();
+			}
+
+			@Override
+			public void onResult(Object obj, MessageParser.Packet packet) {
+				if (!upgradeInProgress || isFinishing()) {
+					return;
+				}
+
+				GatewayInfo info = GatewayInfo.getGatewayInfo(packet);
+				String reported = (info == null || info.getVersion() == null) ? "" : formatVersion(info.getVersion());
+
+				// An empty version is no answer and leaves the known version alone. Any real
+				// answer is shown, even if it is still the old firmware.
+				if (!"".equals(reported)) {
+					gatewayInfo = info;
+					version = reported;
+					versionText.setText("V" + version);
+
+					if (AppUtils.compareVersions(reported, upgradeTargetVersion) >= 0) {
+						finishUpgradeVerification(true);
+						return;
+					}
+				}
+
+				scheduleNextVersionPoll();
+			}
+		});
+	}
+
+	/**
+	 * Schedules the next poll one interval after the previous one answered, so polls never
+	 * overlap. When the attempts are used up the upgrade ends as unconfirmed.
+	 */
+	private void scheduleNextVersionPoll() {
+		if (!upgradeInProgress || isFinishing()) {
+			return;
+		}
+
+		if (upgradePollCount >= UPGRADE_POLL_MAX_ATTEMPTS) {
+			finishUpgradeVerification(false);
+			return;
+		}
+
+		upgradeHandler.postDelayed(upgradePollTask, UPGRADE_POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Ends the verification. A confirmed upgrade shows the success toast. An unconfirmed one keeps
+	 * the last version the gateway reported and asks the user to check the gateway, so a later tap
+	 * on the version row offers the upgrade again.
+	 */
+	private void finishUpgradeVerification(boolean confirmed) {
+		stopUpgradeVerification();
+
+		if (isFinishing()) {
+			return;
+		}
+
+		if (confirmed) {
+			AppUtils.showToast(WIFIInfoActivity.this, getString(R.string.TS_操作成功));
+		} else {
+			AppUtils.showToast(WIFIInfoActivity.this, getString(R.string.TS_请检查网关状态));
+		}
+	}
+
+	/** Clears the upgrade state, cancels a pending poll and drops the wait dialog. */
+	private void stopUpgradeVerification() {
+		upgradeInProgress = false;
+		upgradeHandler.removeCallbacks(upgradePollTask);
+		if (upgradeWaitDialog != null) {
+			upgradeWaitDialog.dismiss();
+			upgradeWaitDialog = null;
+		}
 	}
 
 	/**
@@ -375,12 +532,8 @@
 	 * soon as the screen opens.
 	 */
 	private void queryGatewayInfo() {
-		short sequence = FrameCodec.nextSequence();
-		Gateway gateway = GatewayCache.getInstance().getCurrentGateway();
-		byte[] data = GatewayInfo.getInfo(sequence, gateway);
-
 		final KProgressHUD progressHUD = AppUtils.createWaitDialog(this);
-		NetSender.sendToGateway(data, sequence, new ResultCallback() {
+		sendGatewayInfoRequest(new ResultCallback() {
 			@Override
 			public void onFailure(Integer errorCode) {
 				progressHUD.dismiss();
@@ -396,7 +549,18 @@
 
 				checkFirmwareVersion();
 			}
-		}, 10, gateway);
+		});
+	}
+
+	/**
+	 * Sends one info request to the current gateway with a fresh sequence number. The first query
+	 * and the polls after an upgrade both go through here, each with its own handling of the reply.
+	 */
+	private void sendGatewayInfoRequest(ResultCallback callback) {
+		short sequence = FrameCodec.nextSequence();
+		Gateway gateway = GatewayCache.getInstance().getCurrentGateway();
+		byte[] data = GatewayInfo.getInfo(sequence, gateway);
+		NetSender.sendToGateway(data, sequence, callback, 10, gateway);
 	}
 
 	/**
@@ -656,4 +820,14 @@
 		}
 	}
 
+	/**
+	 * Stops an upgrade verification that is still running, so a pending poll or a late reply does
+	 * not touch a closed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopUpgradeVerification();
+		super.onDestroy();
+	}
+
 }
